A stack with no children measures as 0 by 0 and publishes that to sizeHolder, even when the incoming constraints demand a larger minimum. It should report at least the minimum width and height, so that the published size agrees with the space the parent gives the stack. Intrinsic queries should still return 0 when there are no children.

In measure, maxWidth and maxHeight both start at 0, and only the loop over the children can raise them. When measurables is empty, count is 0 and the loop body never runs, so the size stays 0 by 0 whatever the constraints ask for. Compose coerces the size a parent reads from a Placeable into the constraints it was measured with, so the parent still sees the minimum. sizeHolder, however, gets the raw 0 by 0, and whoever reads it probably works with a size the stack does not have.

I start the two maximums at constraints.minWidth and constraints.minHeight instead. A separate early return for the empty list would also work, but it would have to repeat the publishing to sizeHolder along with its lookahead rule. Coercing after the loop would give the same result, but it needs extra values that every later use of the size must remember to pick up. With the new starting values, the empty case follows the same path as every other case.

Take constraints with a width of 100 to 300 and a height of 50 to 400. With no children, the present code yields 0 by 0, and the new code yields 100 by 50. With one child of 120 by 60, both yield 120 by 60. Stacks that have children keep their size in general, because each child is measured with the same constraints and its Placeable never reports less than the minimum. If both minimums are 0, an empty stack still measures 0 by 0. The minimums are always finite, so an unbounded maximum causes no trouble.

The header comment says that the layout takes the largest child size, which no longer covers the empty case, so it has to mention the minimum. The intrinsic queries receive no Constraints, so their 0 for an empty list remains right. A test should pin down both the layout size and the sizeHolder value for an empty stack with non-zero minimums, and also check that a larger child still determines the size.

@@ -1,9 +1,11 @@
 /*
  * Stacks children on top of one another. Each child is measured with the incoming constraints and
  * placed at the top-left corner. The layout takes the largest width and the largest height among
- * the children. Each intrinsic query likewise returns the largest of the children's values, or 0
- * when there are none. measure also publishes the size to sizeHolder. Once a lookahead pass has
- * run, only lookahead passes update that value.
+ * the children, but never less than the minimum size in the incoming constraints. A stack without
+ * children therefore measures as exactly that minimum. Each intrinsic query returns the largest of
+ * the children's values, or 0 when there are none, because it has no constraints to respect.
+ * measure also publishes the size to sizeHolder. Once a lookahead pass has run, only lookahead
+ * passes update that value.
  */
 package talnolor
 
@@ -93,8 +95,11 @@
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables = ArrayList<Placeable>(measurables.size)
-        var maxWidth = 0
-        var maxHeight = 0
+        // The minimum constraints seed the running maximums. Without children the loop below never
+        // runs, and a size of 0 by 0 would be smaller than the parent allows. For example, an empty
+        // stack with a minimum of 100 by 50 measures as 100 by 50.
+        var maxWidth = constraints.minWidth
+        var maxHeight = constraints.minHeight
         val count = measurables.size
         for (index in 0 until count) {
             // Every child gets the same constraints, so each can take any size the parent allows,
